The rating prompt only remembers an answer when the user taps one of its buttons. If someone closes it with the back button or by tapping outside it, nothing is saved. A reprompt that was already due therefore stays due and can return on the next dashboard load. Closing either prompt without choosing should count as Later: the same waiting period starts, and it uses up one of the three Later answers after which we stop asking. The analytics event for the Later button should still be sent only for real taps on that button.

showRateUsDialog builds a two-button dialog for the first prompt and a three-button dialog for a reprompt. In both cases the user's answer reaches the preferences only through click listeners on the buttons. Later is handled by onLaterButtonClicked, which sends event 20002, raises LATER_BTN_CLICK_COUNT_PREF, stores the current time in LATER_BTN_LAST_CLICKED_PREF, recomputes isInAppRatingEnabled and dismisses the dialog. No listener covers a dialog that goes away without a button, so cancelling it leaves all of those values as they were.

That matters most for the reprompt, which is shown on a dashboard load at least 7 days after a Later click. Suppose the stored count is 1, the last Later click was 8 days ago, and the user presses back on the three-button dialog. At present the count stays 1 and the timestamp stays 8 days old, so the next dashboard load meets the same condition and asks again. The user has effectively said "not now", and the app should respect that as it respects the button.

An AlertDialog is cancelable by default, and the final true passed to showAlertDialogWithThreeButtons is probably its cancelable flag. I still have to check that neither dialog helper turns cancelling off or installs a cancel listener of its own, because setOnCancelListener holds only one listener and mine would replace it. If a helper does make its dialog non-cancelable, the new listener never runs for that dialog and does no harm. I could block cancelling altogether instead, but that would force a choice on someone who only wants to get to the dashboard.

I want the cancel path and the Later button to share the code that stores the choice, so that the two cannot drift apart. The count, the timestamp and the recomputation of isInAppRatingEnabled therefore move into recordLaterChoice, and onLaterButtonClicked keeps the event and the dismissal around a call to it. The order for a button click stays as it is today: event, count, timestamp, recompute, dismiss. Each of the two dialogs gets a cancel listener that calls recordLaterChoice.

I considered refreshing only the timestamp on a cancel and leaving the count alone. That would space the prompts out, but a user who always closes the dialog would never reach the count of 3 that disables prompting. Counting the cancel as a full Later avoids that. The cost is that an accidental tap outside the dialog also uses up one of the three answers, which I accept because the user has seen the prompt either way.

With the new code, the example above ends with a count of 2 and a timestamp of now, so the 7-day wait starts over. If the count is already 2 when the user cancels, it becomes 3, the recomputation fails the < 3 check, and isInAppRatingEnabled turns false at once, exactly as for a third click on Later.

Double counting is the edge case to rule out. The Android Dialog class calls the cancel listener for cancel(), which back and outside taps go through, but not for dismiss(). The Later handler closes the dialog with dismiss(), so one click is still stored once. Event 20002 stays in the button handler, which means a cancel sends no event and that number keeps its meaning. The stored count does now include cancels, so anything that reports it covers both kinds of answer. No new preference key is needed, and values that are already saved stay valid.

A test should cancel each of the two dialogs and check that the count rises by exactly one, that the timestamp is refreshed and that 20002 is not sent. It should also click Later and check for one increment and one event, and cancel with a count of 2 to confirm that prompting is disabled. The header comment says that button handlers save the choice, so it has to mention cancelling as well.

@@ -6,7 +6,8 @@
  * Form submits and summary-page visits raise counters until the review flow starts. Loading the
  * dashboard after 14 days then shows either the first two-button prompt, or a three-button
  * reprompt at least 7 days after a Later click. Button handlers save the user's choice and update
- * the cached flag, and sign-out reports the saved choice and clears the file.
+ * the cached flag. Cancelling either prompt without using a button is saved as a Later click.
+ * Sign-out reports the saved choice and clears the file.
  */
 package com.zoho.creator.a
 
@@ -240,6 +241,10 @@
                     //Rate Button Clicked Action
                     onRateUsBtnClicked(rateusOrLaterDialog, activity, rateusHandler, voidObject)
                 }
+            rateusOrLaterDialog.setOnCancelListener {
+                //Closed without choosing a button
+                recordLaterChoice(activity)
+            }
             ZCBaseUtil.getAlertDialogButton(rateusOrLaterDialog, AlertDialog.BUTTON_NEGATIVE)
                 .setOnClickListener {
                     onLaterButtonClicked(rateusOrLaterDialog, activity)
@@ -254,6 +259,10 @@
             rateusXLaterDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                 //Rate Button Clicked Action
                 onRateUsBtnClicked(rateusXLaterDialog, activity, rateusHandler, voidObject)
+            }
+            rateusXLaterDialog.setOnCancelListener {
+                //Closed without choosing a button
+                recordLaterChoice(activity)
             }
             rateusXLaterDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
                 onDoNotAskAgainBtnClicked(rateusXLaterDialog, activity)
@@ -284,14 +293,23 @@
     private fun onLaterButtonClicked(rateusOrXLaterDialog: AlertDialog, activity: AppCompatActivity) {
         //Later Button Clicked Action
         ZOHOCreator.addJAnalyticsEvent(20002)
-        // Count and timestamp feed canShowRatingDialogAfterLaterClicked. The third Later click
+        recordLaterChoice(activity)
+        rateusOrXLaterDialog.dismiss()
+    }
+
+    /**
+     * Saves one Later choice, made either with the Later button or by cancelling the dialog with
+     * back or an outside tap. dismiss() does not trigger the cancel listener, so a button click is
+     * never saved twice. No event is sent here, so 20002 counts only clicks on the Later button.
+     */
+    private fun recordLaterChoice(activity: AppCompatActivity) {
+        // Count and timestamp feed canShowRatingDialogAfterLaterClicked. The third Later choice
         // makes the count 3, which fails the < 3 check in the recompute below and disables
         // prompting.
         updateAccessCountByOneInPref(activity, LATER_BTN_CLICK_COUNT_PREF)
         activity.getSharedPreferences(INAPP_RATING_PREF, Context.MODE_PRIVATE).edit()
             .putLong(LATER_BTN_LAST_CLICKED_PREF,System.currentTimeMillis()).commit()
         isInAppRatingEnabled=isBookingsInAppRatingEnabledInternal()
-        rateusOrXLaterDialog.dismiss()
     }
 
     private fun onDoNotAskAgainBtnClicked(
